The operator picker does not keep up with live operator changes. An update is matched with equals and written back at the operator's old index. If equals probably compares more than the user id, an edited copy is missed and the operator is listed twice. If it does match, the list stays unsorted when the sort key changes, and later sorted inserts go wrong. An operator who leaves the website can never be taken out of the list. Rows should follow operators by user id, stay in sorted order after updates, and be removable one at a time.

Today the adapter loads the full operator list once, through onOperatorsListed. That method removes the assignee, sorts with CrispAPIOperatorData.getComparator() and replaces the list. After that, the dialog sends live events into onOperatorAdded, and onOperatorUpdated simply forwards to it. onOperatorAdded looks the incoming operator up with operators.indexOf(operator). On a hit it calls operators.set at that index and notifyItemChanged. On a miss it inserts at the binary-search position, unless the operator is the assignee.

This has two failure modes, and which one happens depends on how equals is defined on the operator data. I have not checked that yet. If equals probably compares the whole object, or is identity, then an update event carries a fresh object that never matches. indexOf returns -1, the user id is not the assignee's, and the operator is inserted a second time. The picker then shows the same person twice, and both rows click through to the same user id. If equals does match on the user id, the hit path uses set without looking at order. Any change to a field the comparator reads leaves the list out of order. Collections.binarySearch in the insert path has undefined results on an unsorted list, so the next genuine add can also land in the wrong place.

Here is a concrete case with the assignee set, which makes the offset 1. The list is sorted as A, B, C, and an update makes B sort after C. With id-based equals, the present code gives A, B', C and calls notifyItemChanged(2), so the list is now unsorted. With whole-object equals, it gives A, B, C, B' and calls notifyItemInserted(4), so getItemCount returns 5 with a duplicate. Under the new lines, B is found by user id at index 1 and removed, which leaves A, C. The search for B' misses with -3, so the target index is 2 and the list becomes A, C, B'. The adapter calls notifyItemMoved(2, 3) and then notifyItemChanged(3).

The third gap is removal. Nothing in the adapter can drop a single operator, so someone removed from the website stays selectable until the sheet is rebuilt. Picking that row would pass a stale user id to the listener.

I want to match rows by user id instead of by equals. The user id is already the identity the adapter relies on everywhere else. onOperatorsListed drops the assignee by comparing getUserId, the insert path skips the assignee by user id, and the click callback hands out getUserId. A small private lookup that walks the list and compares getUserId, in the same direction onOperatorsListed does, keeps that consistent. It also takes the question of how equals is defined out of the picture.

For the replace path, I take the old entry out before computing the target position. Then the binary search runs over a list that is still fully in comparator order, which is what the existing insert logic assumes. The same index arithmetic serves both paths: -(binIndex + 1) on a miss, and the clamped binIndex on a tie. So I move that arithmetic into one helper, and the insert path and the replace path share it. If the target index differs from the old one, I call notifyItemMoved so RecyclerView animates the row to its new slot. Then I call notifyItemChanged at the new position so the holder rebinds with the new name, avatar and availability. When the position is unchanged, only the change notification is sent, as today.

The alternative the code suggests is to re-sort the whole list and call notifyDataSetChanged, the way onOperatorsListed does. That is simpler, but it throws away the single-row animations the existing insert comment goes out of its way to keep. It also rebinds every visible holder on each presence change. Another option is to compare the old and new entry with the comparator and skip the remove when they compare equal. That still needs the move logic for the other case, so the remove-then-insert approach is the smaller one.

There is a tie edge case. When the updated operator compares equal to a neighbour, binarySearch may return the index of any member of the run of equals, and the new code inserts there. The operator can therefore shift within a group of tied entries even though nothing visible changed. The list stays correctly ordered, the move is among equals, and the resulting notifyItemMoved is harmless. I accept that rather than adding special handling.

Removal becomes a new public method that takes a user id. If the id is found, it removes the entry and calls notifyItemRemoved at the shifted adapter position. An unknown id does nothing. That includes the assignee's id, since the assignee is never in the list. The none row is untouched by this, because it depends only on selectedOperator and not on the list. The dialog still has to be wired to call this method from its operator-removed event. Nothing that callers use today changes shape: the constructor, onOperatorAdded, onOperatorUpdated and the click interface keep their signatures.

The expression selectedOperator != null ? 1 : 0 is repeated in binding, item count, the add path and the click handler, and the new paths need it three more times. I put it behind one private positionOffset method so every conversion between list index and adapter position reads the same way. A later change to the none row then cannot update some of these sites and miss others. getItemViewType and the position == 0 check in onItemClick test for the none row itself rather than shifting an index, so they stay as they are.

onOperatorAdded is already synchronized, and the new update and removal paths mutate the same list. I make onOperatorUpdated, the removal method and onOperatorsListed synchronized too. Then the wholesale replacement of the list cannot interleave with a single-row edit on the same monitor. Notifications still have to come from the main thread, as they do today. The header comment and the method documentation describe indexOf and set-in-place, so I rewrite them to describe user-id matching, re-sorting and removal. The remark in onOperatorsListed about the binary search depending on that sort order stays true, because onOperatorAdded still reaches the search through the shared helper.

A test should pin down several behaviours, with and without an assignee. An update that changes the sort key ends with the list in comparator order and produces a move from the old adapter position to the new one, followed by a change. An update whose sort position is unchanged produces only a change. An update carrying a distinct object with the same user id never grows the item count. Removing a listed id shrinks the count by one and notifies at index plus offset. Removing the assignee's id or an unknown id is a no-op. Finally, a sequence of updates followed by a fresh add still inserts the new operator at its sorted position.

@@ -4,8 +4,10 @@
  * current assignee, sorts the rest and replaces the list. When an assignee is set, a leading
  * "none" row at adapter position 0 lets the user clear the assignment, so list indices and adapter
  * positions differ by one. Binding, item count, clicks and change notifications all apply this 0/1
- * offset. onOperatorAdded and onOperatorUpdated keep the list sorted by inserting at the
- * binary-search position.
+ * offset through positionOffset. Live changes are matched to rows by user id: onOperatorAdded and
+ * onOperatorUpdated replace an operator already listed and move it back into sorted order if its
+ * sort position changed, or insert a new one at the binary-search position, and onOperatorRemoved
+ * drops a single row.
  */
 package im.crisp.app.ui.adapter.profile;
 
@@ -84,7 +86,7 @@
         if (holder instanceof NoneViewHolder) {
             ((NoneViewHolder) holder).update(this, position);
         } else {
-            ((OperatorViewHolder) holder).update(operators.get(position - (selectedOperator != null ? 1 : 0)), glideManager, this, position);
+            ((OperatorViewHolder) holder).update(operators.get(position - positionOffset()), glideManager, this, position);
         }
     }
 
@@ -98,11 +100,11 @@
     @Override
     public int getItemCount() {
         // For example, 4 operators plus an assignee give 5 rows, with the none row first.
-        return operators.size() + (selectedOperator != null ? 1 : 0);
-    }
-
-    @Override
-    public void onOperatorsListed(List<CrispAPIOperatorData> operators) {
+        return operators.size() + positionOffset();
+    }
+
+    @Override
+    public synchronized void onOperatorsListed(List<CrispAPIOperatorData> operators) {
         // Remove selected operator
         if (selectedOperator != null) {
             // Only the first entry with a matching user id is removed, and the loop stops after
@@ -133,39 +135,96 @@
     }
 
     /**
-     * A match by indexOf (equals) is replaced at its current index. An unknown operator is
-     * inserted in sorted order, unless it is the assignee, who is represented only by the none
-     * row.
+     * Operators are matched by user id, not equals, so a changed copy of a listed operator
+     * replaces its row instead of being inserted a second time. A replaced operator whose sort
+     * position changed is moved back into order. An unknown operator is inserted in sorted order,
+     * unless it is the assignee, who is represented only by the none row.
      */
     public synchronized void onOperatorAdded(CrispAPIOperatorData operator) {
-        int index = operators.indexOf(operator);
+        int index = indexOfOperator(operator.getUserId());
         if (index > -1) {
-            operators.set(index, operator);
+            replaceOperator(index, operator);
+        } else if (!operator.getUserId().equals(selectedOperator)) {
+            insertOperator(operator);
+        }
+    }
+
+    /**
+     * Updates take the add path: an operator already present is replaced and kept in sorted
+     * order, and a missing one is inserted in sorted order.
+     */
+    public synchronized void onOperatorUpdated(CrispAPIOperatorData operator) {
+        onOperatorAdded(operator);
+    }
+
+    /**
+     * Drops the operator with this user id and its row. Unknown ids are ignored, and so is the
+     * assignee, who is never in the list.
+     */
+    public synchronized void onOperatorRemoved(String userId) {
+        int index = indexOfOperator(userId);
+        if (index > -1) {
+            operators.remove(index);
             // Shifted by the "none" row offset to match the adapter position.
-            notifyItemChanged(index + (selectedOperator != null ? 1 : 0));
-        } else if (!operator.getUserId().equals(selectedOperator)) {
-            int currentSize = operators.size();
-
-            // Insert at sorted position (negative result encodes the insertion point)
-            int binIndex = Collections.binarySearch(operators, operator, CrispAPIOperatorData.getComparator());
-            // binarySearch returns -(insertionPoint) - 1 on a miss, so -3 becomes index 2. On a
-            // comparator tie with another entry, the new operator goes in before the tied entry.
-            int insertIndex = binIndex < 0 ? -(binIndex + 1) : Math.min(binIndex, currentSize);
-
-            // Notifying at the exact adapter position lets RecyclerView animate a single insert
-            // instead of rebinding everything.
-            operators.add(insertIndex, operator);
-            // Also shifted by the "none" row offset.
-            notifyItemInserted(insertIndex + (selectedOperator != null ? 1 : 0));
-        }
-    }
-
-    /**
-     * Updates take the add path: an operator already present is replaced, and a missing one is
-     * inserted in sorted order.
-     */
-    public void onOperatorUpdated(CrispAPIOperatorData operator) {
-        onOperatorAdded(operator);
+            notifyItemRemoved(index + positionOffset());
+        }
+    }
+
+    /**
+     * Returns the list index of the operator with this user id, or -1 when it is not listed.
+     */
+    private int indexOfOperator(String userId) {
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceOperator(int index, CrispAPIOperatorData operator) {
+        // Take the old entry out first, so the binary search runs over a list that is still in
+        // comparator order even if the sort key of this operator changed.
+        operators.remove(index);
+        int targetIndex = sortedInsertIndex(operator);
+        operators.add(targetIndex, operator);
+
+        int offset = positionOffset();
+        if (targetIndex != index) {
+            // Move the row to its new slot, then rebind it there with the new data.
+            notifyItemMoved(index + offset, targetIndex + offset);
+        }
+        notifyItemChanged(targetIndex + offset);
+    }
+
+    private void insertOperator(CrispAPIOperatorData operator) {
+        int insertIndex = sortedInsertIndex(operator);
+
+        // Notifying at the exact adapter position lets RecyclerView animate a single insert
+        // instead of rebinding everything.
+        operators.add(insertIndex, operator);
+        // Shifted by the "none" row offset.
+        notifyItemInserted(insertIndex + positionOffset());
+    }
+
+    /**
+     * Expects the list to be in comparator order, as onOperatorsListed leaves it.
+     */
+    private int sortedInsertIndex(CrispAPIOperatorData operator) {
+        int currentSize = operators.size();
+
+        // Insert at sorted position (negative result encodes the insertion point)
+        int binIndex = Collections.binarySearch(operators, operator, CrispAPIOperatorData.getComparator());
+        // binarySearch returns -(insertionPoint) - 1 on a miss, so -3 becomes index 2. On a
+        // comparator tie with another entry, the operator goes in before the tied entry.
+        return binIndex < 0 ? -(binIndex + 1) : Math.min(binIndex, currentSize);
+    }
+
+    /**
+     * The number of rows before the first operator: 1 while the "none" row is shown, else 0.
+     */
+    private int positionOffset() {
+        return selectedOperator != null ? 1 : 0;
     }
 
     public interface OnItemClickListener {
@@ -182,7 +241,7 @@
             if (selectedOperator != null && position == 0) {
                 listener.onItemClick(null);
             } else {
-                listener.onItemClick(operators.get(position - (selectedOperator != null ? 1 : 0)).getUserId());
+                listener.onItemClick(operators.get(position - positionOffset()).getUserId());
             }
         }
     }
